Every tap target that initView covers hands its click back to the profile screen, but the about text does not. When a long about text is opened or closed by a tap, the header handles it privately and the screen never learns of it, so it cannot react, for example by counting how often people read the full text. Let the screen optionally be told after each such tap whether the text is now expanded or collapsed. Only taps should be reported, not refreshes of the header. Existing initView calls with seven callbacks must keep working unchanged.

The header takes seven callbacks in initView, and each one is wired straight to a view's click listener. The about text is the exception. Its container gets a listener inside the about-text code, installed when the laid-out text has more than two lines and aboutExpanded is false. That listener changes the line limit and flips aboutExpanded, and then it ends. Nothing leaves the view, so the screen could only discover a toggle by asking for the flag at some later moment, without knowing when to ask.

What is missing is therefore a way out of that listener, not a second listener. A view keeps only one click listener, as the comment on initView already says. If the screen attached its own to the container, it would either replace the toggle or be replaced by it on the next populate, depending on order. The report has to come from the same lambda that does the toggling.

I want the screen to supply this callback where it supplies the others, so I give initView a longer form with an eighth parameter, a Function1 that receives a Boolean. The profile fragment already calls initView with its lambdas, and that call has to go on compiling and behaving as it does. The seven-parameter form therefore stays and forwards to the longer one with null in the last position. The two differ in parameter count, so neither Kotlin nor Java callers face an ambiguous call. A standalone setter would also work, but it would split the wiring over two calls and make it easy to forget one when the screen is set up again.

The callback has to live in a field, because the container's listener is created during a populate and not in initView. The lambda reads the field when the tap happens. That makes the order of the two calls irrelevant: a callback handed over after the text is already collapsed is still used on the next tap. It also means that a repeated initView swaps the callback, and that calling the short form afterwards clears it, which matches how the other listeners are replaced.

Inside the listener I compute the new state once and use it for the line limit, for the flag and for the report. Today the two branches spell out the same pair of calls with opposite values, and a report added to each would give a third thing to keep in step. The report comes last, so a callback that reads aboutExpanded sees the value it has just been given.

Take a five-line about text on a header that is laid out, with the flag false. Under the present lines the limit is set to 2; the first tap sets it to Integer.MAX_VALUE and the flag to true, the second returns them to 2 and false, and the screen hears nothing in either case. Under the new lines the limits and flag values are identical at each step, and the callback receives true after the first tap and false after the second. With a one-line text and a fresh container no listener is installed, so there is nothing to report, before or after.

One existing quirk deserves mention. If a long text is followed by a short one, the container keeps its earlier listener, since this branch only installs and never clears. A tap then still flips the flag, and it will now be reported too. I leave that alone: the report stays true to the flag, and changing when the container is clickable is a separate decision.

A test should lay out a header with a long text, tap the container twice and expect true, then false, with the limit at Integer.MAX_VALUE and then 2. It should check that populating alone triggers no report, that a callback supplied after populating is honoured, and that the seven-callback form toggles without failing on the null.

@@ -44,6 +44,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -64,6 +65,12 @@
      * collapse it, and flipped by the container's click listener.
      */
     private boolean aboutExpanded;
+    /**
+     * Receives the new state after a tap has expanded or collapsed the about text; null when the
+     * caller did not ask for it. The container's click listener reads it at tap time, so initView
+     * may run before or after populateHeader.
+     */
+    private Function1<Boolean, Unit> onAboutToggledAction;
     private final ReadOnlyProperty addFriendButton$delegate;
     private final ReadOnlyProperty aboutTextView$delegate;
     private final ReadOnlyProperty aboutUserContainerView$delegate;
@@ -152,11 +159,21 @@
     }
 
     /**
+     * Same as the longer form, for callers that do not need to know when the about text is
+     * expanded or collapsed.
+     */
+    public final void initView(final Function0<Unit> onAddFriendAction, final Function0<Unit> onAvatarChooserAction, final Function0<Unit> onBeTheFirstAction, final Function0<Unit> onImpersonateButtonAction, final Function0<Unit> onReferralBannerAction, final Function0<Unit> onMakeFriendsByHelpingAction, final Function0<Unit> onFriendsListAction) {
+        initView(onAddFriendAction, onAvatarChooserAction, onBeTheFirstAction, onImpersonateButtonAction, onReferralBannerAction, onMakeFriendsByHelpingAction, onFriendsListAction, null);
+    }
+
+    /**
      * Each callback runs when its view is clicked; this must be called after construction, and
      * calling it again replaces the earlier listeners because setOnClickListener keeps only one
-     * listener per view.
-     */
-    public final void initView(final Function0<Unit> onAddFriendAction, final Function0<Unit> onAvatarChooserAction, final Function0<Unit> onBeTheFirstAction, final Function0<Unit> onImpersonateButtonAction, final Function0<Unit> onReferralBannerAction, final Function0<Unit> onMakeFriendsByHelpingAction, final Function0<Unit> onFriendsListAction) {
+     * listener per view. onAboutToggledAction may be null; otherwise it gets true after a tap has
+     * expanded the about text and false after a tap has collapsed it.
+     */
+    public final void initView(final Function0<Unit> onAddFriendAction, final Function0<Unit> onAvatarChooserAction, final Function0<Unit> onBeTheFirstAction, final Function0<Unit> onImpersonateButtonAction, final Function0<Unit> onReferralBannerAction, final Function0<Unit> onMakeFriendsByHelpingAction, final Function0<Unit> onFriendsListAction, final Function1<Boolean, Unit> onAboutToggledAction) {
+        this.onAboutToggledAction = onAboutToggledAction;
         getAddFriendButton().setOnClickListener(view -> onAddFriendAction.invoke());
         getAvatarView().setOnClickListener(view -> onAvatarChooserAction.invoke());
         getUserProfileBeTheFirst().setOnClickListener(view -> onBeTheFirstAction.invoke());
@@ -279,14 +296,14 @@
             // and maxLines stays as it was.
             if (layout.getLineCount() > 2 && !this.aboutExpanded) {
                 getAboutTextView().setMaxLines(2);
-                // Tapping the container toggles between the collapsed and the full text
+                // Tapping the container toggles between the collapsed and the full text. The
+                // callback runs last, so it already sees the updated aboutExpanded.
                 getAboutUserContainerView().setOnClickListener(view -> {
-                    if (getAboutExpanded()) {
-                        getAboutTextView().setMaxLines(2);
-                        setAboutExpanded(false);
-                    } else {
-                        getAboutTextView().setMaxLines(Integer.MAX_VALUE);
-                        setAboutExpanded(true);
+                    boolean expanded = !getAboutExpanded();
+                    getAboutTextView().setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+                    setAboutExpanded(expanded);
+                    if (this.onAboutToggledAction != null) {
+                        this.onAboutToggledAction.invoke(expanded);
                     }
                 });
             }
